A11yConfig speaks a bar's value as a bare formatted number, so a screen reader user hears "Q1 Sales: 42" without learning whether that is percent, euros or units. To add a unit today, a caller has to rewrite two separate texts in full and rebuild the category-and-series name by hand. Callers should be able to say once how a value is spoken, and have both the entry text and the selected-state text follow. The other spoken texts, including a custom one for no selection, should survive, and existing configurations must keep speaking exactly as they do now.

A11yConfig holds the spoken texts as plain strings and lambdas. Two of those lambdas contain a value: entryDescription puts formatChartValue(it.value) after the bar's name, and selectedStateDescription puts formatChartValue(entry.value) after "selected, ". Neither has a slot for a unit. A sighted user can probably read the unit from a title or a legend near the chart, but a screen reader user hears only the number.

The config is open to overriding, so the unit is not impossible to add, but it is awkward. A caller has to replace both lambdas and keep them consistent with each other. Both defaults also rely on barEntryName, which drops the series when it is blank and otherwise joins it to xLabel. That function is internal, so an application that uses the library has to write the same rule again only to append "percent".

The obvious design is another constructor property for the value text, but it fits badly here. A default argument in Kotlin can only refer to parameters declared before it, so the new property would have to stand ahead of entryDescription to influence it. That would shift the positional parameters and break any caller who passes the lambdas by position. Placed at the end, it would have no effect on the two defaults unless every reader of the config learned about it as well.

I therefore prefer a member function, withValueDescription, which takes a (BarEntry) -> String and returns a copy with both texts rebuilt around that value. The constructor signature stays the same, so BarChart's default of A11yConfig() still compiles and gets the same texts. The function receives the whole BarEntry rather than only the number, because a grouped chart may mix series with different units, and the caller then needs the series to pick the right one.

The wording around the value should exist only once. I move it into two private functions, describeBarEntry and describeSelectedBar, which take the entry and the value text already prepared. The constructor defaults call them with formatChartValue, and withValueDescription calls them with the caller's text. If someone later changes the punctuation or the word "selected", the default and the customised form cannot drift apart.

Take an entry with xLabel "Q1", series "Sales" and a value that formatChartValue renders as "42". The present defaults give "Q1 Sales: 42" and "Q1 Sales selected, 42", and the new defaults give the same two strings. With withValueDescription { "42 percent" }, the results are "Q1 Sales: 42 percent" and "Q1 Sales selected, 42 percent". With a blank series the name is just "Q1", so the entry text becomes "Q1: 42 percent". The chart-level description is documented as the chart's name followed by each entry's description, so it should pick up the unit without further work.

The selected-state lambda also handles a null entry, and that case contains no value. Resetting it to "No bar selected" would silently discard a translation, so the new lambda passes null on to the selectedStateDescription of the config it was called on. Because copy is used, chartDescription, selectActionLabel and clearSelectionLabel carry over too. What does not carry over is custom wording in entryDescription or in the non-null branch of selectedStateDescription. A finished string offers no reliable position for a new value, so those fall back to the default wording. The KDoc has to say this, and it advises applying such wording afterwards with copy.

There is one cost for Compose callers. The lambdas returned by withValueDescription capture the caller's function, so two calls with the same argument produce configs that are not equal, even though A11yConfig is a data class marked @Immutable. Called directly in a composable body, the function would probably cause avoidable recomposition of the chart. I don't want to hide caching inside a config class, so the KDoc recommends wrapping the call in remember.

A test should pin the default strings for an entry with a series and for one with a blank series, since those must not move. It should then check both texts after withValueDescription, and check that a custom chartDescription and a custom no-selection text are still there. A last case worth having is a value function that returns different units by series, because it proves that each entry is passed through and not just one fixed suffix.

@@ -55,18 +55,40 @@
     val exitRemovalDelayMs: Long = 100L,
 )
 
-/** The spoken texts of the chart; override them to localise. */
+/**
+ * The spoken texts of the chart; override them to localise.
+ *
+ * [entryDescription] and [selectedStateDescription] speak a bar's value without a unit. To speak
+ * it as a percentage, an amount of money or the like in both, use [withValueDescription].
+ */
 @Immutable
 data class A11yConfig(
     val chartDescription: String = "Bar chart",
-    val entryDescription: (BarEntry) -> String = { "${barEntryName(it)}: ${formatChartValue(it.value)}" },
+    val entryDescription: (BarEntry) -> String = { describeBarEntry(it, formatChartValue(it.value)) },
     val selectActionLabel: (BarEntry) -> String = { "Select ${barEntryName(it)}" },
     val clearSelectionLabel: String = "Clear selection",
     val selectedStateDescription: (BarEntry?) -> String = { entry ->
         if (entry == null) "No bar selected"
-        else "${barEntryName(entry)} selected, ${formatChartValue(entry.value)}"
+        else describeSelectedBar(entry, formatChartValue(entry.value))
     },
-)
+) {
+    /**
+     * A copy that speaks a bar's value as [valueDescription] gives it, for example "42 percent",
+     * in both [entryDescription] and [selectedStateDescription].
+     *
+     * These two get the default wording around the new value, so apply wording of your own
+     * afterwards with [copy]. The text for no selection and all other texts are kept.
+     *
+     * Each call creates new lambdas; inside a composition, wrap it in `remember`.
+     */
+    fun withValueDescription(valueDescription: (BarEntry) -> String): A11yConfig = copy(
+        entryDescription = { describeBarEntry(it, valueDescription(it)) },
+        selectedStateDescription = { entry ->
+            if (entry == null) selectedStateDescription(null)
+            else describeSelectedBar(entry, valueDescription(entry))
+        },
+    )
+}
 
 /** The chart-level description: the chart's name, then each entry's. */
 internal fun buildBarChartDescription(dataSet: BarDataSet, a11yConfig: A11yConfig): String =
@@ -75,3 +97,11 @@
 /** The category label, then the series where there is one: "Q1 Sales". */
 internal fun barEntryName(entry: BarEntry): String =
     if (entry.series.isBlank()) entry.xLabel else "${entry.xLabel} ${entry.series}"
+
+/** The default wording for a bar, around its spoken [value]: "Q1 Sales: 42". */
+private fun describeBarEntry(entry: BarEntry, value: String): String =
+    "${barEntryName(entry)}: $value"
+
+/** The default wording for the selected bar, around its spoken [value]: "Q1 Sales selected, 42". */
+private fun describeSelectedBar(entry: BarEntry, value: String): String =
+    "${barEntryName(entry)} selected, $value"
